The adpricecat targeting value describes a price search badly. A search with only pricefrom is always sent as category 7, even for pricefrom=8000, and a search with priceto is sent as the single category of that upper limit, whatever pricefrom says. Ads booked for the other price categories in the searched range never match.

Send every category the searched range covers, lowest first, with both limits included and a missing limit left open. Reversed limits should count as the same range. Non-numeric limits should be ignored. Without a usable limit, the vehicle's own price should decide, as it does today.

The price key is the one target where the present code squeezes a searched range into a single number. getPrice takes a numeric priceto if there is one. Otherwise it checks whether pricefrom exists at all and substitutes Double.MAX_VALUE, and only then does it fall back to vehicle.price. The chosen number goes through getPriceCategory, and one string such as adpricecat_3 comes out.

The pricefrom branch is the clearest fault. It tests only for presence and never reads the value, so pricefrom=8000 and pricefrom=90000 both end as Double.MAX_VALUE, which falls through to the else branch and gives 7. Somebody looking for a car from 8000 upwards is therefore described as a buyer of cars costing 100000 or more.

The priceto branch is less wrong, but it still loses information. With pricefrom=10000&priceto=30000 the lower limit is ignored completely, and 30000 fails the check price < 30000, so it lands in category 5. Categories 3 and 4, which make up nearly all of the searched range, are never sent.

The data structure already allows a better answer. The targets field maps each key to a MutableList<String>, so a key can carry several values without any change of type. The adpricecat line just wraps one string in mutableListOf. I can let a function return the whole list instead, in the same way that the ziprange and kvkwfrom lines already assign a function's result directly.

I considered picking one better representative, for example the middle of the range or the category of the lower limit. With an open upper end there is no sensible middle, and any single choice still hides the other categories from the ad selection. Sending all covered categories is the only option that states what the search says, so I go with that.

The range itself comes from a new getSearchedPriceRange. It reads both limits as numbers and returns null when neither is usable. A missing lower limit becomes 0.0 and a missing upper limit becomes Double.MAX_VALUE. That keeps the constant the code uses today, but now it stands only for the open end and no longer replaces the whole search.

With pricefrom=8000 the present lines give adpricecat_7 alone. Under the new lines the range runs from 8000.0 to Double.MAX_VALUE, so the list holds adpricecat_2 to adpricecat_7. With pricefrom=10000&priceto=30000 the present result is adpricecat_5, and the new one is adpricecat_3, adpricecat_4 and adpricecat_5.

Category 5 in that second example deserves a thought, because only the price of exactly 30000 belongs to it. I treat both limits as included, since a search up to 30000 most naturally admits a car at 30000. It also means that the category sent today for a numeric priteto limit stays in the list, so bookings that match such a search now should keep matching, provided the ad server accepts any one of several values. That last point still has to be checked against the ad configuration.

A search with only priceto changes as well. For priceto=15000 today's value is adpricecat_3, and the new list is adpricecat_1, adpricecat_2 and adpricecat_3, because the lower end is open. Leaving this case at one value would be the smaller step, but then the key would mean the top of the range in one search and the whole range in another.

Hand-edited or odd query strings can contain the limits in reverse order. With pricefrom=30000&priceto=10000 a plain range from lower to upper would be empty, and an empty list would be worse than today's adpricecat_3. I order the two numbers with minOf and maxOf, so the reversed search yields the same categories 3, 4 and 5 as the correctly ordered one.

Limits that are not numbers need a decision too. Today a non-numeric priceto is skipped through toDoubleOrNull, while a non-numeric pricefrom still forces category 7 when no numeric priceto exists. I read both through one helper, getNumberFromQueryString, so such a value counts as absent on either side. If no limit is left, the vehicle's price decides, which is the one deliberate change for a pricefrom that carries no number.

For the categories I replace the when expression with a private enum nested in the class, where each entry holds its number and its exclusive upper bound. I could have kept getPriceCategory and counted from one Int to the other, but that relies on the category numbers staying consecutive. With the enum, the order of the entries defines what lies between two categories, and the number is only used to build the text. The bounds stay 5000, 10000, 20000, 30000, 50000 and 100000, and anything that is below none of the bounds still ends in category 7.

The fallback uses the same path. A vehicle price becomes a range whose two ends are equal, so covering finds the same first and last category and returns exactly one entry. A vehicle at 4999 still gives adpricecat_1 and one at 5000 still gives adpricecat_2. The header comment and the documentation of createTarget should also say that this key can hold several values, because a reader who takes only the first entry would now get the lowest category.

Tests should pin down the open lower end, the open upper end, a range with both limits, and the same range reversed, each with the full list in ascending order. A further case should use pricefrom=abc and expect the vehicle's category, and one should use pricefrom=abc&priceto=15000 and expect categories 1 to 3. Finally, a query without price limits should be checked with vehicle prices on both sides of a bound, such as 99999 and 100000, to prove that the fallback still sends a single value.

@@ -2,7 +2,8 @@
  * Builds the key-value targeting map for AatKit ads from the screen size, an app identifier, a
  * search query string, the shown vehicle and a comma-separated segment string. For most keys a
  * query-string value wins and the vehicle's own field is the fallback. Make and model are first
- * mapped to master-data labels in lowercase ASCII. The map is an instance field and the same
+ * mapped to master-data labels in lowercase ASCII. The price key lists every category that the
+ * searched price range covers. The map is an instance field and the same
  * object is returned on every call, so a missing display metric leaves the previous call's screen
  * size in place.
  */
@@ -26,6 +27,12 @@
      */
     private val targets = mutableMapOf<String, MutableList<String>>()
 
+    /**
+     * Returns the targeting values by key. Most keys hold a single value, but "adpricecat" holds
+     * one value per price category that the search covers, in ascending order. For example,
+     * pricefrom=10000 with priceto=15000 gives "adpricecat_3" only, while priceto=15000 alone
+     * gives "adpricecat_1", "adpricecat_2" and "adpricecat_3".
+     */
     fun createTarget(
         queryString: String,
         vehicle: Vehicle,
@@ -49,7 +56,8 @@
         targets["bodytype"] = mutableListOf(getBodyType(queryString, vehicle))
         targets["fuel"] = mutableListOf(getFuelType(queryString, vehicle))
         targets["ziprange"] = setZipRange(vehicle)
-        targets["adpricecat"] = mutableListOf(getPrice(queryString, vehicle))
+        // One entry per covered category; a single entry when the vehicle's price decides.
+        targets["adpricecat"] = getPriceCategories(queryString, vehicle)
         targets["vehicleSegment"] = mutableListOf(getVehicleSegment(queryString, vehicle))
         targets["kvkwfrom"] = setKwFrom(queryString)
         targets["kvkwto"] = setKwTo(queryString)
@@ -83,6 +91,12 @@
             removeSpecialCharacters(umlaute)
         } ?: ""
     }
+
+    /**
+     * Returns null when the key is absent from the query or when its value is not a number.
+     */
+    private fun getNumberFromQueryString(queryString: String, key: String): Double? =
+        QueryStringUtil.extractValue(queryString, key)?.toDoubleOrNull()
 
     private fun setZipRange(vehicle: Vehicle): MutableList<String> =
         vehicle.seller?.zip?.let {
@@ -127,13 +141,30 @@
         return "fuel_${QueryStringUtil.extractValue(queryString, "fuel") ?: vehicle.fuelTypeId}"
     }
 
-    private fun getPrice(queryString: String, vehicle: Vehicle): String {
-        // A numeric priceto decides the category, e.g. priceto=15000 gives "adpricecat_3". If
-        // priceto is absent or non-numeric but pricefrom is present, Double.MAX_VALUE forces
-        // category 7. Otherwise the vehicle's price is used.
-        val price = QueryStringUtil.extractValue(queryString, "priceto")?.toDoubleOrNull()
-            ?: if (QueryStringUtil.extractValue(queryString, "pricefrom") != null) Double.MAX_VALUE else vehicle.price
-        return "adpricecat_" + getPriceCategory(price)
+    private fun getPriceCategories(queryString: String, vehicle: Vehicle): MutableList<String> {
+        // Without a searched range the vehicle's price is a range of one price, which always
+        // gives exactly one category.
+        val priceRange = getSearchedPriceRange(queryString) ?: (vehicle.price..vehicle.price)
+        return PriceCategory.covering(priceRange)
+            .map { it.targetValue }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the price range of the search with both limits included, or null when neither
+     * pricefrom nor priceto is a number.
+     */
+    private fun getSearchedPriceRange(queryString: String): ClosedFloatingPointRange<Double>? {
+        val priceFrom = getNumberFromQueryString(queryString, "pricefrom")
+        val priceTo = getNumberFromQueryString(queryString, "priceto")
+        if (priceFrom == null && priceTo == null) {
+            return null
+        }
+        // A missing limit leaves that end of the range open.
+        val lower = priceFrom ?: 0.0
+        val upper = priceTo ?: Double.MAX_VALUE
+        // Reversed limits describe the same range, so they are put in order here.
+        return minOf(lower, upper)..maxOf(lower, upper)
     }
 
     private fun removeSpecialCharacters(s: String?) =
@@ -146,15 +177,34 @@
         }
 
     /**
-     * Upper bounds are exclusive: 4999 maps to 1, 5000 to 2, and 100000 or more to 7.
-     */
-    private fun getPriceCategory(price: Double) = when {
-        price < 5000 -> 1
-        price < 10000 -> 2
-        price < 20000 -> 3
-        price < 30000 -> 4
-        price < 50000 -> 5
-        price < 100000 -> 6
-        else -> 7
+     * Price categories in ascending order. Upper bounds are exclusive: 4999 maps to 1, 5000 to 2,
+     * and 100000 or more to 7.
+     */
+    private enum class PriceCategory(private val number: Int, private val upperBound: Double) {
+        BELOW_5000(1, 5000.0),
+        BELOW_10000(2, 10000.0),
+        BELOW_20000(3, 20000.0),
+        BELOW_30000(4, 30000.0),
+        BELOW_50000(5, 50000.0),
+        BELOW_100000(6, 100000.0),
+        FROM_100000(7, Double.POSITIVE_INFINITY);
+
+        val targetValue: String
+            get() = "adpricecat_$number"
+
+        companion object {
+
+            /**
+             * Returns every category that holds at least one price of the range, lowest first.
+             */
+            fun covering(priceRange: ClosedFloatingPointRange<Double>): List<PriceCategory> {
+                val lowest = of(priceRange.start)
+                val highest = of(priceRange.endInclusive)
+                return values().filter { it in lowest..highest }
+            }
+
+            private fun of(price: Double): PriceCategory =
+                values().firstOrNull { price < it.upperBound } ?: FROM_100000
+        }
     }
 }
